The replay tests cover one direction of the play/pause button and one lifecycle case. They check that a playing recording keeps playing after the app is left and resumed, and that the button pauses it. Nothing checks what happens after that. A video the user paused could start again by itself when the app comes back to the foreground, and the button might never play it again, and no test would notice. I want the suite to cover a paused recording through a leave-and-return, and then resuming it with the same button.

Today `recordingPlaysAndPauses` opens the history tab and taps L9005's replay button, which only shows a toast. It then taps L9001's replay button and builds `VlcActivity` by hand from the next started intent, because Robolectric records the start but does not create the activity. It waits for the loading text to go away and takes the controller through `pause().resume()` while the video plays, checking that the play time still moves. Finally it presses `vlc_button_play_pause` and checks that two reads of `display_play_time`, with a `settle()` between them, are equal. So the test stops at the moment the video becomes paused.

That leaves two gaps in the player's behaviour. The first is a video paused by the user going through onPause and onResume. Players often call play in onResume without asking whether the user had paused. The existing lifecycle check runs only while the video plays, so it cannot tell "resume what was playing" apart from "always play on resume". The second gap is the button's other half: pressing it on a paused video must start playback again. Neither case is pinned anywhere.

I could append both checks to the end of `recordingPlaysAndPauses`. That would make one test about three separate behaviours, and a failure in the toast or in the first lifecycle step would hide whether the paused case works. I prefer a second test method for the paused path. That means the steps that open L9001's recording are needed twice: the row tap, the settle, building the controller from `getNextStartedActivity()`, the title check and the wait for the loading text. Rather than copy those lines, I move them into a private helper that takes the already opened `MrCourseActivity` and returns the `ActivityController<VlcActivity>`. The tab click stays outside the helper. The first test has to tap L9005 and check its toast between the tab click and L9001, and the helper must not change that order.

The first test keeps every check it has. It still asserts the toast text "暂无可以播放的录播视频", still asserts "Hello, Friends" (inside the helper now), still waits for the loading text and still does its own lifecycle and pause checks. The comment explaining why the intent is built by hand moves with the code into the helper, so it still sits next to the lines it explains. The helper declares `throws Exception` like the tests that call it, since I have not checked whether `settle()` or `openMrCourses()` throw checked exceptions.

The new test, `pausedRecordingStaysPausedAndPlaysAgain`, first waits until the play time moves. Pressing the button before playback has really started could make it start playback rather than pause, and the test would then be measuring the wrong thing. It presses the button, settles, and records the shown time as `paused`. Next it runs `replay.pause().resume()` and settles. The shown time must still equal `paused`. The settle gives a wrongly restarted video time to move the display, the same reasoning the first test's comment gives for its second settle. Then it presses the button again and waits until the shown time differs from `paused`.

Here is a concrete case. Suppose the player's onResume plays unconditionally. Under the present test nothing fails, because the only round trip happens while the video is playing anyway. Under the new test, the read after `pause().resume()` and `settle()` no longer equals the `paused` string, and the `assertEquals` fails. Now suppose the button only pauses and never resumes. The present test still passes. The new test's final `waitUntil` never sees the time change and times out.

One edge case is that equal reads could also come from a player that never loaded. The helper rules that out, because it waits for `display_loading_text` to be gone before returning, and the new test also waits for the time to move before pausing. The final wait compares against `paused` rather than a fresh read, so even a small jump on resume counts as playing.

The header comment of the class describes "the replay test" in the singular and only mentions telling playing from paused. I update it to say there are two replay tests and what the second one adds, so the comment stays true.

@@ -3,8 +3,9 @@
  * point the vrschool.signal system property at a local SignalServer on the port start returns; the
  * first also starts a teacher in room L9004 and enters through the MR course list, while the
  * second uses a WebRtcClient alone, counting onJoinRoom callbacks to see it leave and join again.
- * The replay test opens the player from the history tab and uses the shown play time to tell
- * playing from paused.
+ * The replay tests open the player from the history tab and use the shown play time to tell
+ * playing from paused; the second also checks that a video the user paused stays paused when the
+ * app is left and resumed, and plays again from the same button.
  */
 package com.zalrevo.vrschool.mr;
 
@@ -114,15 +115,8 @@
         row(mrList(mr, 1), 1).findViewById(R.id.item_click_replay).performClick();      // L9005 has no recording
         settle();
         assertEquals("暂无可以播放的录播视频", ShadowToast.getTextOfLatestToast());
-        row(mrList(mr, 1), 0).findViewById(R.id.item_click_replay).performClick();      // L9001
-        settle();
-        // The started intent is built into VlcActivity by hand, since Robolectric only records a
-        // started activity without creating it.
-        ActivityController<VlcActivity> replay = Robolectric.buildActivity(VlcActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<VlcActivity> replay = openL9001Recording(mr);
         View screen = replay.get().findViewById(android.R.id.content);
-        assertEquals("Hello, Friends", text(screen, R.id.display_name));
-        waitUntil(() -> screen.findViewById(R.id.display_loading_text).getVisibility() == View.GONE);
         // The controller takes the player through onPause and onResume; the play time must still
         // move afterwards.
         replay.pause().resume();        // leaving the app and coming back: the video goes on
@@ -136,4 +130,42 @@
         settle();
         assertEquals(paused, text(screen, R.id.display_play_time));
     }
+
+    /** A video paused with the button stays paused across onPause and onResume, and plays again from the button. */
+    @Test
+    public void pausedRecordingStaysPausedAndPlaysAgain() throws Exception {
+        MrCourseActivity mr = openMrCourses();
+        mr.findViewById(R.id.display_tab_1).performClick();
+        settle();
+        ActivityController<VlcActivity> replay = openL9001Recording(mr);
+        View screen = replay.get().findViewById(android.R.id.content);
+        // Playback must really have started, or the button could start it instead of pausing it.
+        String start = text(screen, R.id.display_play_time);
+        waitUntil(() -> !start.equals(text(screen, R.id.display_play_time)));
+        screen.findViewById(R.id.vlc_button_play_pause).performClick();
+        settle();
+        String paused = text(screen, R.id.display_play_time);
+        // Leaving the app and coming back must not restart a video the user paused; the settle
+        // gives a restarted video time to move the shown time.
+        replay.pause().resume();
+        settle();
+        assertEquals(paused, text(screen, R.id.display_play_time));
+        // The same button plays the video again.
+        screen.findViewById(R.id.vlc_button_play_pause).performClick();
+        waitUntil(() -> !paused.equals(text(screen, R.id.display_play_time)));
+    }
+
+    /** Opens L9001's recording from the shown history tab and waits for its video to load. */
+    private ActivityController<VlcActivity> openL9001Recording(MrCourseActivity mr) throws Exception {
+        row(mrList(mr, 1), 0).findViewById(R.id.item_click_replay).performClick();      // L9001
+        settle();
+        // The started intent is built into VlcActivity by hand, since Robolectric only records a
+        // started activity without creating it.
+        ActivityController<VlcActivity> replay = Robolectric.buildActivity(VlcActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        View screen = replay.get().findViewById(android.R.id.content);
+        assertEquals("Hello, Friends", text(screen, R.id.display_name));
+        waitUntil(() -> screen.findViewById(R.id.display_loading_text).getVisibility() == View.GONE);
+        return replay;
+    }
 }
